The estate photos screen makes a tab for every photo group the service returns, including groups with no photos at all. Such a tab leads nowhere useful: its range in the pager is empty, so tapping it lands on the first photo of the next group. No tab shows how many photos it holds. If every group comes back empty, the screen still opens with tabs and an empty pager instead of closing with the usual "还没有楼盘图片" notice. Empty groups should be left out, each tab should show its photo count, and an all-empty result should count as no photos.

Today onPostExecute takes the "Obj" list from the result and stores it straight into owner.photoGroups. The only check is DataUtils.isEmpty on that list. It then walks every group twice. The first pass flattens each group's "Item" children into filteredList and records each start in itemPositions and groupStarts. The second pass creates one TextView per group, labelled with the group's "PhotoType". The existing comment gives the example directly: groups of 3, 0 and 5 photos give starts 0, 3, 3 and a final 8. The comment calls the empty group's range empty, but a tab for it is still created.

That empty range is the real weakness. The tab carries the group node as its tag, and PhotoTabClickListener looks up the start index from that tag. For the middle group in the example the start is 3, the same as the third group. Tapping the empty tab therefore jumps to the first photo of the following group. refreshTabSelection probably then highlights whichever tab it judges current. The user sees a tab that does nothing meaningful. An empty group in last position is worse. Its start equals the closing total, so it points one past the last photo.

The all-empty case falls through the same gap. If the service returns, say, two groups whose "Item" lists are both empty, DataUtils.isEmpty on the group list is false. The screen then builds two tabs and installs an adapter over an empty flattened list, when it should show the same toast and exit as it does for a result with no groups at all.

I want to drop groups with no photos before anything else reads owner.photoGroups. Then the empty check, the start computation and the tab loop all work on one consistent list. A small static helper walks the raw "Obj" list and keeps, in their original order, only the groups whose "Item" list holds at least one entry. Assigning that list to owner.photoGroups makes the existing DataUtils.isEmpty check cover the all-empty case for free. The toast text and the exit stay exactly as they are.

The code suggests another route: keep every group and only skip creating the tab for empty ones. That leaves groupStarts with entries for groups that have no tab. refreshTabSelection probably maps the pager position back to a group index through groupStarts and looks the tab up in tabViews. An empty group there could win the lookup and leave no tab highlighted. Filtering the list itself keeps the invariant that group i, groupStarts[i] and the i-th tab all line up. It also means the other classes that read photoGroups never meet an empty group.

Counting photos needs care with a group whose "Item" child is missing altogether. getChildList may well return null there. The current code would pass that null to filteredList.addAll and fail. The counting helper treats a null list as zero photos, so such a group is simply dropped. After filtering, every group that reaches the flattening loop is known to have a non-null, non-empty list. The filtering helper also guards against a null "Obj" list by returning an empty list. DataUtils.isEmpty then sees an empty list rather than null, and the result, a toast and exit, is the same as before.

For the counts on the tabs I do not need to count again. After the first loop, groupStarts[i + 1] - groupStarts[i] is exactly the number of photos in group i. That is the property the existing comment already relies on for refreshTabSelection. The tab loop computes that difference and passes it, with the group, to a label helper. The helper joins the "PhotoType" value and the count in parentheses. Keeping the format in one helper leaves one place to change if the label style ever needs adjusting. The group node stays as the tab's tag, so click handling is untouched.

Take the example from the existing comment, groups A with 3 photos, B with 0 and C with 5. Today photoGroups holds A, B, C and groupStarts is {0, 3, 3, 8}. Three tabs read "A", "B", "C", and tapping B lands on photo index 3, which is C's first photo. With the new lines photoGroups holds A and C and groupStarts is {0, 3, 8}. The two tabs read "A(3)" and "C(5)". itemPositions and tabViews contain only A and C.

A second example is two groups with 0 photos each. Today that opens a screen with two dead tabs and an empty pager. With the new lines the filtered list is empty, the user gets the "还没有楼盘图片" toast, and owner.exit() is called before any layout work happens.

The flattening comment has to change with the behaviour. Its example with a zero-photo group and the remark about empty ranges would be false once empty groups are filtered out. I rewrite it to use two non-empty groups and to state that every range is now non-empty. The header comment at the top of the class also gains a sentence on dropping empty groups and on the counts in the tab labels. The allGroup "全部" node, the shared layout params, the adapter setup and the failure and dismiss paths stay as they are.

The title shown above the pager probably comes from the group's "PhotoType" inside refreshTabSelection rather than from the tab text. If so, it keeps showing the bare type without the count. That is what I want, but I still have to check it. Nothing outside this class sees a changed signature. The constructor the fragment calls with itself and a context is unchanged, and all the new helpers are private and static.

A test should pin down several behaviours. A mix of empty and non-empty groups yields tabs only for the non-empty ones, in original order, with groupStarts matching cumulative counts. A group with a missing "Item" list is dropped without an exception. Tab labels read type followed by the count in parentheses. A result whose groups are all empty triggers the same toast and exit as a result with no groups. A result in which every group has photos should keep the same groups and starts as before, with only the labels differing.

@@ -2,8 +2,10 @@
  * Fetches an estate's photo groups from the city web service and, on the main thread, builds the
  * photos screen from them. It flattens all groups into one list for the pager and records each
  * group's start index in groupStarts and itemPositions. It creates one tab per group in the same
- * order, then installs PhotoPagerAdapter and selects the first page. An empty result or a failure
- * closes the fragment, and so does dismissing the progress dialog.
+ * order, then installs PhotoPagerAdapter and selects the first page. Groups without any photo are
+ * dropped before any of this, so every tab leads to at least one photo, and each tab shows its
+ * photo count next to the type. A result with no photos at all, or a failure, closes the
+ * fragment, and so does dismissing the progress dialog.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -49,8 +51,11 @@
 	public void onPostExecute(Object rawData) {
 		ResultInfo result = (ResultInfo) rawData;
 		if (result.isSuccess()) {
-			owner.photoGroups = result.data.getChildList("Obj");
-			// With no groups there is nothing to show, so the user is told and the screen closes.
+			// Groups without photos would produce tabs with an empty range that jump to the next
+			// group, so only groups holding at least one photo are kept, in their original order.
+			owner.photoGroups = collectPhotoGroups(result.data.getChildList("Obj"));
+			// With no photo in any group there is nothing to show, so the user is told and the
+			// screen closes.
 			if (DataUtils.isEmpty(owner.photoGroups)) {
 				DialogUtils.showToast(owner.context, "还没有楼盘图片");
 				owner.exit();
@@ -75,8 +80,8 @@
 			for (int i = 0, groupCount = owner.photoGroups.size(); i < groupCount; ++i) {
 				JsonNode group = (JsonNode) owner.photoGroups.get(i);
 				// Each group's start is the flat list size before its items are appended. Example:
-				// groups of 3, 0 and 5 photos give starts 0, 3, 3 and a final 8; the empty group's
-				// range is empty.
+				// groups of 3 and 5 photos give starts 0, 3 and a final 8. Empty groups were dropped
+				// above, so every range is non-empty and its item list is never null.
 				owner.itemPositions.put(group, filteredList.size());
 				owner.groupStarts[i] = filteredList.size();
 				List children = group.getChildList("Item");
@@ -88,11 +93,13 @@
 
 			for (int i = 0, groupCount = owner.photoGroups.size(); i < groupCount; ++i) {
 				JsonNode group = (JsonNode) owner.photoGroups.get(i);
+				// The group's size follows from the recorded starts, so the items need no recount.
+				int photoCount = owner.groupStarts[i + 1] - owner.groupStarts[i];
 				TextView tab = new TextView(owner.context);
 				tab.setTextColor(tagTextColor);
 				tab.setTextSize(14.0f);
 				tab.setGravity(Gravity.CENTER);
-				tab.setText(group.getValue("PhotoType"));
+				tab.setText(formatTabLabel(group, photoCount));
 				tab.setOnClickListener(clickHandler);
 				tab.setBackgroundResource(R.drawable.bg_estate_tag);
 				tab.setPadding(margin, 0, margin, 0);
@@ -117,6 +124,40 @@
 			owner.exit();
 		}
 	}
+
+	/**
+	 * Keeps, in their original order, only the groups that hold at least one photo. A missing
+	 * group list gives an empty list, which the caller treats like a result without photos.
+	 */
+	private static List collectPhotoGroups(List groups) {
+		List photoGroups = new ArrayList();
+		if (groups == null) {
+			return photoGroups;
+		}
+		for (int i = 0, groupCount = groups.size(); i < groupCount; ++i) {
+			JsonNode group = (JsonNode) groups.get(i);
+			if (countPhotos(group) > 0) {
+				photoGroups.add(group);
+			}
+		}
+		return photoGroups;
+	}
+
+	/**
+	 * Number of photos in a group; a group without an item list counts as having none.
+	 */
+	private static int countPhotos(JsonNode group) {
+		List children = group.getChildList("Item");
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Tab text: the group's photo type followed by its photo count in parentheses.
+	 */
+	private static String formatTabLabel(JsonNode group, int photoCount) {
+		return group.getValue("PhotoType") + "(" + photoCount + ")";
+	}
+
 	@Override
 	public void onProgressDialogDismiss() {
 		// Dismissing the progress dialog closes the photos screen.
